The about-plugin view model does not say whether installing the plugin is currently possible. A view has to work that out from the built-in flag, the installed flag and the progress. Offer one observable answer that stays current, so an install button can be disabled when pressing it makes no sense.

The view state carries `builtIn`, `installationProgress` and `isInstalled` as separate values, with two of them nested in an `AvailablePluginViewState`. None of them alone says whether an install action should be offered. The views call `install()` from click handlers, so any view that wants to disable its button has to combine the three values itself, and several renderers could easily end up with slightly different rules. The view model already has every input, so the rule belongs here.

I add a `canInstall` `StateFlow<Boolean>`, built from the same two `pluginManager` flows. A new field on `AboutPluginViewState` would also work, but that type is used beyond this class, and a separate flow leaves `state` as it is. It also emits only when the answer changes, so a button observing it is not notified on each progress update. The rule sits in one private function, `isInstallable`, which serves both the `combine` and the initial value, so the two cannot drift apart. That function reads `builtIn`, so the constructor parameter becomes a private property; its name, type and position stay, and construction calls compile as before.

Take a plugin that is not built in, is absent from `installedPlugins` and has no progress entry. Today a view gets `isInstalled` false and a null `installationProgress` and must draw its own conclusion; now `canInstall` is true. Once a non-null progress appears for that id, `canInstall` turns false, and it stays false when the id is in `installedPlugins`. A built-in plugin gives false whatever the maps contain.

I treat a null progress as "nothing running", which the nullable map value suggests; whether a failed install clears its entry still has to be checked in the plugin manager. If progress is cleared before the plugin appears in the installed map, `canInstall` can briefly be true. `install()` itself does not consult the flag, so existing callers keep their behaviour. A test should pin down the initial value and the four cases: available, in progress, installed and built in.

@@ -26,7 +26,7 @@
   private val pluginDescription: PluginDescription,
   private val pluginManager: PluginManager,
   private val coroutineScope: CoroutineScope,
-  builtIn: Boolean
+  private val builtIn: Boolean
 ) {
   /**
    * Sharing starts eagerly, so the combine runs from construction for as long as coroutineScope
@@ -67,6 +67,26 @@
   )
 
   /**
+   * True while the plugin is neither built in nor installed and no installation of it is in
+   * progress. Views can use it to enable their install button; install() itself does not check it.
+   */
+  val canInstall: StateFlow<Boolean> = combine(
+    pluginManager.installedPlugins,
+    pluginManager.installationProgress
+  ) { installedPlugins: Map<PluginId, InstalledPlugin>, progresses: Map<PluginId, ActionProgress?> ->
+    isInstallable(installedPlugins, progresses)
+  }.stateIn(
+    coroutineScope,
+    SharingStarted.Eagerly,
+    isInstallable(pluginManager.installedPlugins.value, pluginManager.installationProgress.value)
+  )
+
+  private fun isInstallable(
+    installedPlugins: Map<PluginId, InstalledPlugin>,
+    progresses: Map<PluginId, ActionProgress?>
+  ): Boolean = !builtIn && !installedPlugins.containsKey(id) && progresses[id] == null
+
+  /**
    * Returns at once while installation runs in coroutineScope; callers see progress only through
    * state's installationProgress.
    */
